The switch rows on the settings screen can change settings the user never touched. When the list reuses a row view for another switch setting, binding sets the switch's state while the previous setting's listener is still attached. That other setting then gets stored with the wrong value, and for a confirm-type switch its dialog can pop up. In addition, when a change listener refuses a change, the switches can bounce back and forth or show the confirmation dialog again. Each switch should only ever change its own setting, and only when the user flips it.

Both switch classes bind their row in the same way. In onBindView they look up the CompoundButton with id defaultswitch, call setChecked(isChecked()) on it, and only after that attach their own mListener. A CompoundButton calls its current OnCheckedChangeListener whenever setChecked really changes its state. So the listener in place at that moment is the one left over from whatever the view was last bound to.

The preference list recycles row views between preferences of the same class and layout. Because of this, the leftover listener can belong to a different TocaSwitchPreference or TocaSwitchAlertPreference. Take two plain switches, A stored as 1 and B stored as 0, where A's row view is reused for B. Binding B calls setChecked(false) on a switch that is on and still carries A's listener. A's listener runs with false, callChangeListener(false) passes, and A is set to false and persisted as 0. The user touched nothing. For the alert switch it is worse. Say X is stored as 0 and Y as 1, and X's row is reused for Y. Then setChecked(true) runs X's listener with true, which checks X and opens a dialog with X's message.

The fix for the binding is to detach the listener before the state is set, by calling setOnCheckedChangeListener(null), and to attach mListener afterwards. In the example above, B's row then shows off and A stays at 1. I prefer this to checking inside the listener whether it belongs to the bound preference. The listener has no record of which view it was last bound to, and detaching is the usual way to update a compound button without causing side effects.

The second weakness is how the listeners handle refusal. When callChangeListener refuses, the switch is set back with buttonView.setChecked(!isChecked), and that call runs the same listener again with the old value. A change listener that refuses both values would recurse with no end. Even the ordinary case does pointless work. I plan to make each listener return early when the new value already equals the preference's own isChecked(). The reverting call then stops right away, because the stored state never changed. A bind that only catches up with the stored state would also be harmless. For the alert class this check sits before the dialog code, so a switch catching up to true cannot open the dialog.

The negative button of the alert dialog has the same problem in another form. Today, when callChangeListener(false) refuses, it calls bv.setChecked(false) while the preference is still checked. The listener then runs with false, is refused again, and sets the switch back to true. That runs the listener with true, which is accepted and opens the dialog a second time. With the new early return the chain would stop sooner, but the switch would still flicker off and on. So the refused case should simply leave both the view and the stored state on. In the accepted case only the preference is set to false. TwoStatePreference.setChecked probably calls notifyChanged when the value changes, which rebinds the row, and the rebind, now free of side effects, turns the switch off. Holding on to bv and setting a view that may since have been recycled for another row would bring back the first bug, so bv goes away.

Nothing in this file sets a change listener on these preferences, so callChangeListener probably returns true in most real use. The recycling bug needs no listener at all to happen, though, and the refusal paths still have to be correct for callers that set one. The stored format stays the same: switches still persist int 1 or 0 under the setting's name, so the player prefs that Unity reads are unaffected. The top-of-class description still holds.

A test should open the screen with several switch settings, including the alert one called "sound". It should bind a row view to one switch and then bind the same view to another switch with the opposite state, and assert that the first one's stored int does not change and that no dialog is shown. A second case should set a change listener that returns false. Flipping the plain switch should then leave both the view and the preference unchanged. Pressing no in the alert dialog should leave "sound" checked and open no second dialog.

Turning the alert switch on normally still goes through callChangeListener(true), setChecked(true) and the dialog. Pressing yes still leaves the switch on, and an accepted no still turns it off.

@@ -310,6 +310,10 @@
             super.onBindView(view);
             CompoundButton switchView = (CompoundButton) view.findViewById(R.id.defaultswitch);
             if (switchView != null) {
+                // The row view may be recycled from another switch setting, so the previous
+                // listener is removed before the state is set; otherwise setting it would run
+                // that listener and change, or ask to confirm, the other setting.
+                switchView.setOnCheckedChangeListener(null);
                 // Brings the switch in line with the checked state each time the row is bound.
                 switchView.setChecked(isChecked());
                 switchView.setOnCheckedChangeListener(mListener);
@@ -319,8 +323,12 @@
         class Listener implements CompoundButton.OnCheckedChangeListener {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A switch that only catches up with the stored state, such as one set back
+                // after a refused change, needs no further handling and shows no dialog.
+                if (isChecked == TocaSwitchAlertPreference.this.isChecked()) {
+                    return;
+                }
                 final boolean checked = isChecked;
-                final CompoundButton bv = buttonView;
                 // If the change listener refuses, the switch flips back. Otherwise the state is
                 // saved and, when turning on, the dialog appears.
                 if (!callChangeListener(isChecked)) {
@@ -338,12 +346,10 @@
                                 .setNegativeButton(no_button, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         // No offers false to the change listener. If it is
-                                        // accepted, the stored state is turned off; otherwise the
-                                        // switch view is turned off, which runs this listener
-                                        // again.
-                                        if (!callChangeListener(false)) {
-                                            bv.setChecked(false);
-                                        } else {
+                                        // accepted, the stored state is turned off and the row
+                                        // is bound again with the switch off; otherwise both
+                                        // stay on, without asking again.
+                                        if (callChangeListener(false)) {
                                             TocaSwitchAlertPreference.this.setChecked(false);
                                         }
                                     }
@@ -388,6 +394,9 @@
 			super.onBindView(view);
 			CompoundButton switchView = (CompoundButton)view.findViewById(R.id.defaultswitch);
 			if(switchView != null) {
+				// A recycled row may still carry the listener of another switch setting, which
+				// setting the state would run, so it is removed first.
+				switchView.setOnCheckedChangeListener(null);
                 switchView.setChecked(isChecked());
 				switchView.setOnCheckedChangeListener(mListener);
 			}
@@ -396,8 +405,13 @@
 		private class Listener implements CompoundButton.OnCheckedChangeListener {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A switch that only catches up with the stored state, such as one set back after
+				// a refused change, needs no further handling.
+				if(isChecked == TocaSwitchPreference.this.isChecked()) {
+					return;
+				}
 				// If the change listener refuses the new value, the switch is set back, which runs
-				// this listener again with the old value.
+				// this listener again with the old value, and that call stops at the check above.
 				if(!callChangeListener(isChecked)) {
 					buttonView.setChecked(!isChecked);
 				} else {
